Handling a pay result in this activity is harder to follow than it should be. The same line separator clean-up is written out four times across the request and the reply, the cancel and failure results repeat the same toast-and-event steps, and the check for a confirmed payment sits in nested branches mixed with the decryption of the reply. Please simplify this so that each rule is stated once and the payment check reads straight through. Behaviour must stay the same: the same toasts, events, request fields and conditions for reporting success.

The weak point is repetition around rules that have to stay consistent. The expression that replaces `System.getProperty("line.separator")!!.toRegex()` with an empty string appears four times: on `data[1]` and `data[0]` when the form is built, and on the "a" and "b" fields of the reply. If someone adjusts the clean-up in one place and misses another, the request and the reply are treated differently, and nothing in the code warns about it.

The body of `onResponse` is the second problem. It parses the reply, cleans both fields, recovers a key, decrypts, parses again, and then walks through a `when` on `code`, an early `return` on empty content and another `when` on `trade_state`. Each `when` has exactly one branch, so both are really plain conditions. The only line with an effect, the post of `WXPAYSUCCESS`, sits at the deepest level, and a reader has to collect every enclosing condition to learn when it runs.

The third repetition is small but of the same kind. The -2 and -3 branches of `onResp` both show a message through `Xtoastutils.info` and then post an `EventBusModel` on the default bus. Only the message and the event constant differ. I want each branch to state just those two things, so the pairing of a toast with its event is written once.

For the clean-up I add a private extension, `stripLineSeparators`, that holds the existing expression. I keep the regex form and do not switch to a literal replacement, because this work should not invite a debate about equivalence. With a "\n" separator, the text "ab\ncd\n" becomes "abcd" under the present expression, and it becomes "abcd" through the extension too. The "b" field of the reply is also trimmed before it is cleaned, so `trim()` stays in front of the call there. The "a" field is not trimmed today, and I leave it that way.

For the reply I separate two questions: what does the server say, and does it confirm payment? `decryptReply` takes the outer JSON object and returns the decrypted one. `paidContent` takes that decrypted object and returns the content string of a paid order, or null in every other case. `onResponse` then parses the body, asks both functions in turn, and posts the event only if it has a content string. The conditions become a short run of early exits, which matches the `return` the present code already uses for empty content.

Two replies show that the outcome is unchanged. If the decrypted object has `code` 200 and `content` equal to {"trade_state":1}, the present lines enter both branches and post `WXPAYSUCCESS` with that raw string; with the new lines `paidContent` returns the same string and `onResponse` posts it. If `trade_state` is 0 instead, the inner `when` matches nothing today and no event goes out. In the new form `paidContent` returns null, and the elvis `return` leaves `onResponse` without posting.

Missing values deserve the same care. `getInteger` gives null when the field is absent, and a `when` on null does not match 200 or 1. Comparing the result with `!= 200` or `== 1` is also safe for null in Kotlin, so a reply without `code` is still ignored. A missing "a" or "b" field, or text that does not parse, still raises an exception inside the `try`, and the existing `catch` still swallows it. I am not changing that silence here, since it is a question of behaviour and not of structure.

Where the new functions live matters more than it first seems. The body of `onResponse` uses no member of the activity at present, and `onResp` calls `finish()` right after handling a pay result. If `decryptReply` and `paidContent` were methods of the activity, calling them from the callback would make it hold a reference to an activity that is already finishing, for as long as the request runs. As private functions at file level they need no instance, so the simplification does not bring in that reference.

The helper for the cancel and failure cases is different. `toastAndPost` is called directly from `onResp`, so it can be an ordinary private method beside it. I give its event parameter the type `Any`, which is all that `post` needs, and the two branches keep building their own `EventBusModel`. The toast still comes before the post. The event object is now constructed just before the toast instead of just after it, which should make no difference for what is probably a simple value holder.

I considered merging the -2 and -3 branches into one with the message and event picked by code. That would hide which result leads to which message, and the two labelled branches with their comments are easy to scan. I also considered one function that goes straight from the raw reply to the paid content. It would be shorter, but it would mix decryption with the payment rule again, and that mixture is what makes the present code slow to read.

The field names "a" and "b" keep their roles: `data[1]` still goes out as "a" and `data[0]` as "b", because the server depends on them. The comments in `onResponse` that explain the reply fields and the success conditions move to the functions that now carry those rules. The remark that the raw content string travels with the event stays next to the post, since that is the part subscribers would care about.

A test should pin the payment rule above all: code 200 with `trade_state` 1 yields the content unchanged, while another code, a missing code, empty content or another `trade_state` yields nothing. For the clean-up, text with separators in the middle and at the end should lose all of them, and text without any should pass through untouched. For `onResp`, -2 and -3 should each give their own message followed by their own event. The file-level functions are private, so such tests would probably have to go through the activity and a prepared server reply.

@@ -36,6 +36,10 @@
 import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 
+// Encoded fields are used without line separators, both in the request and in the reply.
+private fun String.stripLineSeparators(): String =
+    replace(System.getProperty("line.separator")!!.toRegex(), "")
+
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,18 +68,24 @@
                     posyQuest(payResp.extData)
                 }
                 -2 -> {
-                    Xtoastutils.info("您已取消支付")
                     //支付取消
-                    EventBus.getDefault().post(EventBusModel(EventBusConfig.WXPAYCANCEL))
+                    toastAndPost("您已取消支付", EventBusModel(EventBusConfig.WXPAYCANCEL))
                 }
                 -3 -> {
                     //支付失败
-                    Xtoastutils.info("支付失败，请稍后重试")
-                    EventBus.getDefault().post(EventBusModel(EventBusConfig.WXPAYFAILURE))
+                    toastAndPost("支付失败，请稍后重试", EventBusModel(EventBusConfig.WXPAYFAILURE))
                 }
             }
             finish()
         }
+    }
+
+    /**
+     * Tells the user why the payment did not go through, then tells the EventBus subscribers.
+     */
+    private fun toastAndPost(message: String, event: Any) {
+        Xtoastutils.info(message)
+        EventBus.getDefault().post(event)
     }
 
     private fun posyQuest(wxapiPayrespExtdata: String?) {
@@ -86,8 +96,8 @@
         // element 0 as "b", and both have line separators stripped first.
         val data = Utils.commitDataEncode(this, jsonObject.toJSONString())
         val build = FormBody.Builder()
-        build.add("a", data[1].replace(System.getProperty("line.separator")!!.toRegex(), "") )
-        build.add("b", data[0].replace(System.getProperty("line.separator")!!.toRegex(), ""))
+        build.add("a", data[1].stripLineSeparators())
+        build.add("b", data[0].stripLineSeparators())
         val formBody = build.build()
         val intentRequest = Request.Builder().url(Constant.orderInfo).post(formBody).build()
 
@@ -96,28 +106,10 @@
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    val jsonObject =JSON.parseObject(response.body!!.string())
-                    // The reply uses the same two fields as the request. "a" holds a key that is
-                    // recovered with Rsautils.decryptByPublicKey, and that key AES-decrypts "b".
-                    val key = jsonObject.getString("a")
-                    val trim=(key).replace(System.getProperty("line.separator")!!.toRegex(), "")
-                    val data = jsonObject.getString("b")
-                    val contents=  (Aes.desEncrypt(data.trim().replace(System.getProperty("line.separator")!!.toRegex(), ""), Rsautils.decryptByPublicKey(trim) )).trim()
-                    val jsonObject1 =JSON.parseObject(contents)
-                        // Success is posted only when the code is 200, the content is non-empty
-                        // and trade_state is 1. The raw content string travels with the event.
-                        when(jsonObject1.getInteger("code")){
-                            200 -> {
-                                val content = jsonObject1.getString("content")
-                                if ( TextUtils.isEmpty(content)) return
-                                val t = JSON.parseObject(content)
-                                when(t.getInteger("trade_state")){
-                                    1 -> {
-                                        EventBus.getDefault().post(EventBusModel(EventBusConfig.WXPAYSUCCESS,content))
-                                    }
-                                }
-                            }
-                        }
+                    val reply = decryptReply(JSON.parseObject(response.body!!.string()))
+                    // The raw content string travels with the event.
+                    val content = paidContent(reply) ?: return
+                    EventBus.getDefault().post(EventBusModel(EventBusConfig.WXPAYSUCCESS, content))
                 } catch (e: Exception) {
 
                 }
@@ -133,3 +125,28 @@
     }
 
 }
+
+// The two functions below stay outside the activity so that the OkHttp callback can use them
+// without holding on to an activity that has already finished.
+
+/**
+ * Decrypts a server reply, which uses the same two fields as the request. "a" holds a key that is
+ * recovered with Rsautils.decryptByPublicKey, and that key AES-decrypts "b".
+ */
+private fun decryptReply(reply: JSONObject): JSONObject {
+    val key = reply.getString("a").stripLineSeparators()
+    val data = reply.getString("b").trim().stripLineSeparators()
+    return JSON.parseObject(Aes.desEncrypt(data, Rsautils.decryptByPublicKey(key)).trim())
+}
+
+/**
+ * Returns the raw content string when the code is 200, the content is non-empty and trade_state
+ * is 1, and null in every other case.
+ */
+private fun paidContent(reply: JSONObject): String? {
+    if (reply.getInteger("code") != 200) return null
+    val content = reply.getString("content")
+    if (TextUtils.isEmpty(content)) return null
+    val paid = JSON.parseObject(content).getInteger("trade_state") == 1
+    return if (paid) content else null
+}
